The OTP reply handling in ForgotPhoneActivity mixes the request outcome with the details of opening the reset screen, and both failure cases repeat the same toast-then-dismiss steps. Make the callback readable as a plain success-or-failure decision, with each of those jobs written once. Toast texts, extras, transition and the order of steps must stay as they are, so users notice nothing.

The callback currently does three jobs at once. On a successful response, onResponse shows a toast, builds an Intent for ResetPhonePassActivity, puts in the two extras, starts the activity and sets the slide transition. On an unsuccessful response it shows a different toast, and then both branches fall through to a shared dismissDialog(). onFailure shows a third toast and calls dismissDialog() again. The actual decision, whether the OTP was accepted or not, is hard to see among the navigation lines, and the steps for a failed request are spelled out in two methods that differ only in the message.

I want two private methods on the activity. openResetScreen takes the number and the code and does everything about navigation. failOtpRequest takes a message, shows it and dismisses the dialog. The callback then only chooses between them. Inside these methods the activity is simply this, so the qualified this@ForgotPhoneActivity is no longer needed for the Intent or the failure toasts. I considered one helper for all three outcomes, with a message and an optional follow-up action. However, the success path starts an activity between its toast and the dismissal, so that helper would need a lambda parameter for a single caller, which is harder to read than what it replaces.

The order of calls is the part to be careful with. On success the toast comes first, then startActivity and overridePendingTransition, and dismissDialog() last. I keep that order by calling dismissDialog() in the success branch after openResetScreen, instead of moving it ahead of the navigation. It must be called there explicitly, because the shared call after the if goes away once failOtpRequest does its own dismissal. Leaving the shared call in place as well would dismiss twice on an unsuccessful response.

Take the number "7700900123" with the code "+44" and a 200 response. Today the success toast appears, ResetPhonePassActivity starts with "7700900123" under IntentUtil.phoneNumber and "+44" under IntentUtil.phoneCode, and the dialog is dismissed. With the new methods the same calls run with the same values in the same order. With a 500 response, isSuccessful is false, so today the toast reads "There is some problem in otp generation" and dismissDialog() follows. Afterwards failOtpRequest receives that same text and makes the same two calls. A lost connection goes to onFailure and still shows "There is some problem...", so the two failure messages stay distinct.

Nothing outside the activity has to change. ForgetPasswordViewModel starts it by class and SignInTest follows that launch, and neither depends on how the reply is handled internally. A test should pin down the two extras on the started Intent after a successful reply. It should also check that an unsuccessful response and a thrown failure each show their own message, start no activity and dismiss the dialog exactly once. The comment about the IntentUtil keys moves with the extras, since that is where it explains something.

@@ -62,22 +62,15 @@
                 // Only the HTTP status (200–299) decides success; the reply body is never read.
                 if (response.isSuccessful) {
                     toasty(this@ForgotPhoneActivity, "An OTP code has been sent successfully.")
-                    val intent = Intent(this@ForgotPhoneActivity, ResetPhonePassActivity::class.java)
-                    // Both values go under IntentUtil keys so the reset screen can read the number
-                    // it needs to verify.
-                    intent.putExtra(IntentUtil.phoneNumber, phoneNumber)
-                    intent.putExtra(IntentUtil.phoneCode, code)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    openResetScreen(phoneNumber, code)
+                    dismissDialog()
                 } else
-                    toasty(this@ForgotPhoneActivity, "There is some problem in otp generation")
-                dismissDialog()
+                    failOtpRequest("There is some problem in otp generation")
             }
 
             // A network or conversion failure shows a toast and stays on this screen.
             override fun onFailure(call: Call<OtpSendResponse>, t: Throwable) {
-                toasty(this@ForgotPhoneActivity, "There is some problem...")
-                dismissDialog()
+                failOtpRequest("There is some problem...")
             }
         })
     }
@@ -85,4 +78,25 @@
     override fun getLayout(): Int {
         return R.layout.activity_forgot_phone
     }
+
+    /**
+     * Opens the reset screen for the number the OTP was sent to.
+     */
+    private fun openResetScreen(phoneNumber: String, code: String) {
+        val intent = Intent(this, ResetPhonePassActivity::class.java)
+        // Both values go under IntentUtil keys so the reset screen can read the number it needs to
+        // verify.
+        intent.putExtra(IntentUtil.phoneNumber, phoneNumber)
+        intent.putExtra(IntentUtil.phoneCode, code)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Ends a failed OTP request: shows the message, then dismisses the progress dialog.
+     */
+    private fun failOtpRequest(message: String) {
+        toasty(this, message)
+        dismissDialog()
+    }
 }
